When a barcode row in the template editor is bound again for a different item, filling in the new item's title and switches also changes the item the row showed before. That earlier item can lose its title or have its mandatory and hide-value settings changed without the user touching it, and later typing in the row reaches both items. Binding a row must never alter any item, and user edits must reach only the item currently shown. The header label, the empty-title prompt and the signature of `viewHolderStuff` should stay as they are.

`viewHolderStuff` runs on every bind, and it calls `setupStarted` before it attaches its text watcher and switch listeners. That order protects the new item from its own initial values, and the comment on the function says as much. It does nothing about listeners that an earlier bind of the same `BarCodeViewHolder` left on the same views, and those are the cause of the problem.

The text watcher is the worse case. `addTextWatcher` is called on `informationHolder` in every bind, and nothing in the bind takes an earlier watcher off. The extension comes from a library, but it most likely wraps `addTextChangedListener`, which appends to a list. Each watcher closes over the `item` of its own bind, so after three binds the field probably carries three watchers that write to up to three models.

The switches fail in a narrower way. `setOnCheckedChangeListener` holds a single listener, so a later bind replaces the earlier one. The replacement happens at the end of the bind, though, after `setupStarted` has already assigned `isChecked`. If that assignment changes the state of the switch, the listener that fires is still the one from the earlier bind, and it writes the new item's value into the old item.

Take a holder first bound to item A, with title "Serial number" and `mandatory` true, and then bound to item B, with an empty title and `mandatory` false. Under the present lines, `setText` with the empty title triggers A's watcher, which takes the empty branch and sets A's title to "". Then `switchMandatory.isChecked = item.mandatory` flips the switch from true to false, A's listener runs, and A's `mandatory` becomes false. A has lost both values although the user only scrolled or opened another row.

A second input shows the damage after the bind. Suppose A is titled "Bin" and B is titled "Pallet". Binding B sets A's title to "Pallet" through the old watcher. If the user then types an "s", both watchers fire and both items end up as "Pallets". The row itself looks right throughout, because both watchers write the same label, so the fault only shows when A is displayed or saved.

The fix is to make every bind start by taking off whatever the previous bind attached to the model-backed views. `releaseModelListeners` does that, `setupStarted` then fills the views with nothing listening, and `attachModelListeners` connects the new item. With the first example, `setText` and `isChecked` reach no listener, so A keeps "Serial number" and `mandatory` true. With the second, A keeps "Bin" and only B becomes "Pallets".

Removing a text watcher needs the exact instance that was added. I cannot rely on the `addTextWatcher` extension to return that instance, so I build an `android.text.TextWatcher` directly and use the platform's `addTextChangedListener` and `removeTextChangedListener`. Only `onTextChanged` does any work, as in the present lambda, so the moment at which the model is updated does not move.

The instance also has to be remembered between binds. A field on `CTViewHelperBarcode` does not work, because the adapter constructs a new helper for each `viewHolderStuff` call. A property on the holder would be natural, but it would spread this fix into another class. A static map from view to watcher is worse: the watcher refers to the holder, which refers to the view, so even weak keys would stay reachable through their own values.

Storing the watcher as a tag on `informationHolder` avoids all of that, since the reference lives exactly as long as the view. I use the keyed form of `setTag` rather than the plain `tag` property, because a layout or other code might already use the plain one. Keyed tags require an application resource id. Declaring a dedicated id would mean touching a resource file, so `TITLE_WATCHER_KEY` borrows the id of the prompt string this class already uses, with a comment that says why. The key only has to be unique among tags on that one view.

Another option is to keep every watcher and have it check whether its item is still the current one. That would stop the wrong writes, but the watchers would keep piling up on long-lived rows, and each keystroke would run all of them. Clearing the listeners just after `setupStarted` is no help either, because by then the old listeners have already written the new values into the old item.

On a holder's first bind there is no tag, so the safe cast yields null and the text part of the release does nothing. Setting the checked-change listeners to null is harmless on a fresh switch. When a holder is bound again to the same item, today's extra watcher writes identical values and merely adds work. With the release step, the field carries one watcher from this class after every bind.

The rule that an empty title shows the prompt currently exists twice, once in the watcher and once in `setupStarted`. Since I am rewriting both places, I move it into `showTitleInHeader` so that the initial label and the label while typing follow the same rule. The title stored in the model needs no branch: the text itself is already "" when the field is empty. In `setupStarted`, both branches load the editor with the same call, so one call is enough there.

The switch listeners move from the end of the bind to just after `setupStarted`. The bodies are the same two assignments, and they still request no rebind. The delete and change-type listeners stay where they are, because those lines call `setOnClickListener`, which replaces the previous listener, and filling the title or the switches does not trigger a click. The comments that describe the bind order have to change too, since the release now comes first.

A test should bind one holder to A and then to B with different titles and opposite switch values, and assert that A is unchanged and that the views show B. It should then type into the field and toggle both switches, and assert that only B changes. A third bind back to A, followed by clearing the field, should leave A's title as "", show the prompt in the label, and leave B alone. That last step matters because it catches a watcher that is removed once but not tracked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one barcode item in the template editor to its row view. It first fills the views from the
- * model, then attaches listeners that write title and switch edits back into the model. Delete and
+ * Binds one barcode item in the template editor to its row view. It first takes the text watcher and
+ * switch listeners of an earlier bind off the holder, fills the views from the model, then attaches
+ * listeners that write title and switch edits back into the model. Delete and
  * change-type taps go to the supplied listeners, keyed by the holder's adapter position. Which row
  * is expanded is shared through the adapter's selectedPosition. Only the row matching it binds as
  * expanded, and selecting another row updates selectedPosition and asks the adapter to rebind the
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -22,15 +23,24 @@
 
 class CTViewHelperBarcode {
 
+    private companion object {
+        // Key under which the title field keeps the watcher of its latest bind. Keyed view tags
+        // need an application resource id, so the id of the prompt string is borrowed.
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
+
     /**
-     * Called on each bind. setupStarted runs first so the initial text and switch states are
-     * applied before this call attaches its text watcher and switch listeners.
+     * Called on each bind. Listeners left by the holder's earlier bind come off first, so that
+     * filling the views cannot write into the item shown before. setupStarted then applies the
+     * initial text and switch states before this item's watcher and switch listeners go on.
      */
     fun viewHolderStuff(holder: BarCodeViewHolder, item: BarcodeModel, removeTypeListener: RemoveTypeListener,
                          changeTypeListener: ChangeTypeListener, adapterCreate: CreateTemplateAdapter,
                          context: Context)
     {
+        releaseModelListeners(holder)
         setupStarted(holder, item, context)
+        attachModelListeners(holder, item, context)
 
         holder.itemView.setOnLongClickListener {
 
@@ -46,20 +56,6 @@
 
             return@setOnLongClickListener true
         }
-
-        // Mirrors typed text into the header label and the model title. Empty text shows the
-        // prompt string in the label and stores an empty title.
-        holder.informationHolder.addTextWatcher(onTextChanged = { text, start, before, count ->
-
-            if (text.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            }
-            else {
-                holder.tapToEnterInformation.text = text.toString()
-                item.title = text.toString()
-            }
-        })
 
         holder.deleteItemImage.setOnClickListener { view ->
             removeTypeListener.removeType(view, holder.adapterPosition)
@@ -110,6 +106,41 @@
             changeTypeListener.changeType(view, holder.adapterPosition)
         }
 
+    }
+
+    /**
+     * Takes off the listeners that still write into the item of the holder's earlier bind. On a
+     * first bind there is no stored watcher and nothing to remove.
+     */
+    private fun releaseModelListeners(holder: BarCodeViewHolder) {
+        val earlierWatcher = holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher
+        if (earlierWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(earlierWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_KEY, null)
+        }
+
+        holder.switchHideValueInInspection.setOnCheckedChangeListener(null)
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Connects user edits to the item. The watcher is kept on the title field so that the next
+     * bind can remove it.
+     */
+    private fun attachModelListeners(holder: BarCodeViewHolder, item: BarcodeModel, context: Context) {
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                showTitleInHeader(holder, text.toString(), context)
+                item.title = text.toString()
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, titleWatcher)
+
         // Switch changes write straight to the model and request no rebind.
         holder.switchHideValueInInspection.setOnCheckedChangeListener { button, on ->
             item.hideValueInInspection = on
@@ -118,22 +149,21 @@
         holder.switchMandatory.setOnCheckedChangeListener { button, on ->
             item.mandatory = on
         }
+    }
 
+    // The label shows the prompt string when the title is empty.
+    private fun showTitleInHeader(holder: BarCodeViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text =
+                if (title.isEmpty()) context.getString(R.string.tap_here_to_enter_information) else title
     }
 
     /**
-     * Both branches load the title into the editor. Only the label differs: it shows the prompt
-     * string when the title is empty.
+     * Fills the label, the editor and the switches from the model. No model listener may be
+     * attached while this runs.
      */
     private fun setupStarted(holder: BarCodeViewHolder, item: BarcodeModel, context: Context) {
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
-        }
-        else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
-        }
+        showTitleInHeader(holder, item.title, context)
+        holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
         holder.switchMandatory.isChecked = item.mandatory
         holder.switchHideValueInInspection.isChecked = item.hideValueInInspection
     }
